Picking a main menu entry that leaves the menu can quietly change the menu's selection. After a key opens another screen, the menu still applies its normal selection movement in that same frame. By then the new screen may have installed its own option window, or a direction key may be held with confirm. When the player comes back, the highlighted entry can differ from the one they picked. Once control has been handed to another screen, the menu should leave its selection alone for the rest of that frame. Staying on the menu, as with the hint link, should behave as today.

Each frame, `update` first calls `handleKey(selectedItem)` and then, unconditionally, `selectedItem = game.GameCanvas.moveSelection(selectedItem)`. The comment says keys act on the previous frame's selection, and that order is deliberate. What is not deliberate is that the movement step still runs even when `handleKey` has just sent the player to another screen. Every branch except case 2 ends in `game.GameCanvas.switchScreen(...)`. Cases -1, 3, 4 and 5 also create and load a sub-screen first.

The problem is the global state `moveSelection` probably relies on. `load` in this class sets `game.GameCanvas.options` and calls `setOptionWindow((byte)5, ...)` for the adventure menu. A sub-screen's own `load`, which cases 3 to 5 call right before switching, very likely does the same for its own entries. So when `moveSelection` runs afterwards, it probably works with the new screen's option window while updating the main menu's `selectedItem`. A shorter list can clamp or wrap the menu index. Separately, if a direction key is down in the same frame as the confirm keys (the 20480 mask), the menu index moves one step after the menu has already been left.

Take a concrete case. Item 3 is selected, and confirm and "right" arrive in the same frame. Today `handleKey(3)` saves the screen id, sets `screenId` to 9, creates and loads screen 9, and switches to it. Then `moveSelection(3)` probably returns 4, so `selectedItem` is 4. When the player returns, the menu shows item 4 instead of the entry they opened. With the fix, the same frame opens screen 9 and leaves `selectedItem` at 3. Another case: item 5 opens screen 8. If screen 8 installs a smaller option window, today `moveSelection(5)` may fold the index into that window. With the fix it stays 5, which the menu's own wrap between 0 and 5 expects.

I considered making `handleKey` return whether it left the menu, and branching on that in `update`. `handleKey` is public, though, and the screen interface may declare it. Changing its return type risks breaking that contract, and whatever calls it today should keep working unchanged. A private flag on the instance avoids touching the signature. `update` clears it, `handleKey` may set it, and `update` checks it before moving. Because `update` clears the flag itself, a stray direct call to `handleKey` from elsewhere cannot leave the menu frozen in a later frame.

Setting the flag in each branch by hand would mean six more copies of the same line. Cases -1, 3, 4 and 5 already repeat the same five statements, differing only in the id: save `lastScreenId`, set `screenId`, create the sub-screen with `this`, load it, switch. The cleanest way to set the flag in exactly the right spots is to route every departure through one place. I'll use a small private helper that marks the menu as left and calls `switchScreen`, and a second helper for the sub-screen sequence. The second helper keeps the original order and then finishes through the first. Cases 0 and 1 call the switching helper directly. Case 0 still loads the save data first.

The types need care. `switchScreen(21)` compiles with an int literal, and method arguments do not get constant narrowing, so its parameter is at least int. The switching helper therefore takes an int, and a byte widens into it without trouble. `ScreenFactory.create` already receives a byte cast, so the sub-screen helper takes a byte id and passes it through unchanged. Assigning that byte to `game.GameCanvas.screenId` is fine whether the field is byte or int. The id values stay 21, 9, 10 and 8 for -1, 3, 4 and 5, and the data arguments to `SaveData.load` are untouched.

Case 2 calls `openUrl` and does not switch screens, so it must not set the flag. The menu stays active there, and movement in that frame keeps working as it does today. Case 5 currently falls through into an empty `default`. Routing it through the helper changes nothing observable there. When no confirm key is pressed, `handleKey` does nothing, the flag stays false, and `moveSelection` runs exactly as before. Normal navigation is unaffected.

The comment on case -1 says cases 3 to 5 save the screen id, create the sub-screen with this menu as argument, and load it before switching. Once that sequence lives in a helper, the comment belongs on the helper, and the case only needs to note that 3 to 5 share it. The `update` comment about acting on the previous frame's selection is still true. I'll extend it to say why the movement is skipped after a switch.

The static `selectedItem` is read and reset by several tests. Its name, type and visibility stay as they are. Tests that set it to 0 before starting, or drive it until it reaches a given item, still work. The test that records the item and asserts it afterwards should now hold even when the screen under test is entered from the menu.

A test should cover these cases. Set `selectedItem` to 3 and press confirm together with a direction key, run one `update`, and assert the index is still 3 after switching to screen 9. Repeat for items 0, 1, 4 and 5. For item 2, assert the movement in that frame still applies, since the menu stays in place. A frame with only a direction key should move the selection exactly as it does today.

@@ -11,11 +11,17 @@
    public static int selectedItem = 0;
    private Image menuImage;
    private GameScreen subScreen;
+   private boolean leftMenu;
 
    public final void update() {
       // Keys act on the selection from the previous frame, before this frame's movement applies.
+      // Once a key has handed control to another screen, the selection is left alone for this
+      // frame: that screen may already have set up its own option window.
+      this.leftMenu = false;
       this.handleKey(selectedItem);
-      selectedItem = game.GameCanvas.moveSelection(selectedItem);
+      if (!this.leftMenu) {
+         selectedItem = game.GameCanvas.moveSelection(selectedItem);
+      }
    }
 
    public final void unload() {
@@ -57,47 +63,46 @@
       if (game.key.KeyState.isPressed(20480)) {
          switch (index) {
             case -1:
-               // Cases 3 to 5 save the current screen id, create the sub-screen with this menu as
-               // argument and load it before switching.
-               game.GameCanvas.lastScreenId = game.GameCanvas.screenId;
-               game.GameCanvas.screenId = 21;
-               this.subScreen = ScreenFactory.create((byte)21, this);
-               this.subScreen.load();
-               game.GameCanvas.switchScreen(21);
+               // Cases 3 to 5 open their sub-screen the same way.
+               this.openSubScreen((byte)21);
                return;
             case 0:
                // Save data is loaded before switching to screen 31.
                game.rms.SaveData.load("KINGOFHADES_GAME", 1);
-               game.GameCanvas.switchScreen(31);
+               this.leaveTo(31);
                return;
             case 1:
-            	game.GameCanvas.switchScreen(25);
+               this.leaveTo(25);
                return;
             case 2:
                 game.GameCanvas.openUrl(CMIDlet.instance, game.GameCanvas.hintText);
                return;
             case 3:
-               game.GameCanvas.lastScreenId = game.GameCanvas.screenId;
-               game.GameCanvas.screenId = 9;
-               this.subScreen = ScreenFactory.create((byte)9, this);
-               this.subScreen.load();
-               game.GameCanvas.switchScreen(9);
+               this.openSubScreen((byte)9);
                return;
             case 4:
-               game.GameCanvas.lastScreenId = game.GameCanvas.screenId;
-               game.GameCanvas.screenId = 10;
-               this.subScreen = ScreenFactory.create((byte)10, this);
-               this.subScreen.load();
-               game.GameCanvas.switchScreen(10);
+               this.openSubScreen((byte)10);
                return;
             case 5:
-               game.GameCanvas.lastScreenId = game.GameCanvas.screenId;
-               game.GameCanvas.screenId = 8;
-               this.subScreen = ScreenFactory.create((byte)8, this);
-               this.subScreen.load();
-               game.GameCanvas.switchScreen(8);
+               this.openSubScreen((byte)8);
             default:
          }
       }
    }
+
+   // Saves the current screen id, creates the sub-screen with this menu as argument and loads
+   // it before switching.
+   private void openSubScreen(byte id) {
+      game.GameCanvas.lastScreenId = game.GameCanvas.screenId;
+      game.GameCanvas.screenId = id;
+      this.subScreen = ScreenFactory.create(id, this);
+      this.subScreen.load();
+      this.leaveTo(id);
+   }
+
+   // Every switch away from the menu goes through here, so update knows not to move the selection.
+   private void leaveTo(int id) {
+      this.leftMenu = true;
+      game.GameCanvas.switchScreen(id);
+   }
 }
